The SQL helper checks only use two-byte arrays and short patterns. Yet toHex and toBlobLiteral run on every stored blob, and likeToRegex runs on every filename filter. A per-byte slow path, a wrong nibble for some byte values, or a wildcard translation that backtracks badly on long names would pass unnoticed. The tests should cover a large blob with every byte value and long names against wildcard-heavy patterns, all within a time bound.

The existing SQL test pins toHex on {10, -1}, giving "0AFF", and toBlobLiteral on {0x01, 0xAB}, giving "X'01AB'". It pins likeToRegex on a handful of short file names. Those inputs are tiny, so they say nothing about how the helpers behave on the inputs they probably see in practice: cover images stored as blobs of many kilobytes, and name filters run against long names. A hex conversion that formats each byte through a general-purpose formatter would still give "0AFF" for two bytes. So would a regex translation that turns every star into an unanchored greedy run. Only a larger input makes the cost, or a wrong result for some rarely seen byte value, visible.

I want one new test with a JUnit timeout. The helpers are pure static functions, so a timeout is a fair way to state "fast enough" here. The blob is 256 KB of bytes cycling through 0 to 255, so every byte value appears, including the sign-extended negative ones. The expected string comes from a small lookup-table helper at the bottom of the class rather than from String.format. That way the expected value is cheap to build and does not eat into the timeout. For index 171 the byte is (byte) 171, which is 0xAB, so the expected text holds "AB" there. For index 255 it holds "FF", matching what the current test already pins for -1. The test also checks that the length is exactly twice the byte count, and that toBlobLiteral wraps the same text in X'...'.

For the patterns, I use a run of 500 'a' characters against "*a*a*b". With no trailing b the name must be rejected. This is the case where a backtracking translation of the stars tries many ways to split the run before giving up. With three stars that work stays bounded, so a correct translation finishes well inside the limit, while a pathological one would not. The same name with "b" appended must match. I keep it at three stars on purpose, so the check does not demand more than a reasonable regex engine can do.

The test also adds a length check for "?". A pattern of 500 question marks must match the 500-character name and reject a 499-character one. The existing test already states that ? matches exactly one character, so this only extends that rule to long inputs.

None of the existing assertions change. The new test only adds checks, and the helper is private to the test class. The timeout applies only to the new method, so the presenter test that polls through TestSupport.waitFor is unaffected.

@@ -87,6 +87,32 @@
         assertFalse("coverXjpg".matches(SqlUtils.likeToRegex("cover.jpg")));
         // Parentheses, plus and brackets are treated literally too, so the name matches itself.
         assertTrue("cover (1)+[2].jpg".matches(SqlUtils.likeToRegex("cover (1)+[2].jpg")));
+    }
+
+    @Test(timeout = 5000)
+    public void sqlUtilsKeepUpWithLargeBlobsAndLongNames() {
+        // Every byte value from 0 to 255 appears, repeated up to 256 KB, so a slow per-byte path or
+        // a wrong digit for some byte value shows up here and not only on two-byte arrays.
+        byte[] blob = new byte[256 * 1024];
+        for (int i = 0; i < blob.length; i++) blob[i] = (byte) i;
+        String hex = SqlUtils.toHex(blob);
+        assertEquals(blob.length * 2, hex.length());
+        assertEquals(hexOf(blob), hex);
+        assertEquals("X'" + hex + "'", SqlUtils.toBlobLiteral(blob));
+        // A long run of a with no trailing b is where a backtracking translation of the stars does
+        // its worst; the name must still be refused in time, and accepted once it ends in b.
+        StringBuilder name = new StringBuilder();
+        StringBuilder anyOne = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            name.append('a');
+            anyOne.append('?');
+        }
+        assertFalse(name.toString().matches(SqlUtils.likeToRegex("*a*a*b")));
+        assertTrue((name + "b").matches(SqlUtils.likeToRegex("*a*a*b")));
+        // Each ? takes exactly one character, so 500 of them match the 500-character name and not
+        // one character fewer.
+        assertTrue(name.toString().matches(SqlUtils.likeToRegex(anyOne.toString())));
+        assertFalse(name.substring(1).matches(SqlUtils.likeToRegex(anyOne.toString())));
     }
 
     @Test
@@ -234,4 +260,13 @@
         bar.toolBarBack.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    private static String hexOf(byte[] bytes) {
+        char[] digits = "0123456789ABCDEF".toCharArray();
+        StringBuilder out = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            out.append(digits[(b >> 4) & 0xF]).append(digits[b & 0xF]);
+        }
+        return out.toString();
+    }
 }
